The list row bean carries two sets of coordinates and a distance text, but it offers nothing beyond raw strings. The km value can be set and never read back. Every screen that wants a position or a distance has to parse the strings itself and decide what counts as blank, comma-formatted or out of range. The row should let callers read km back, get each coordinate as a checked number or nothing, and get the distance between the two location sets. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder for one row of several lists. Every field is a String except the Drawable, and each getter returns what its setter received. For locations it keeps two independent sets: enlem, boylam and adres1 for the row itself, and kartEnlem, kartBoylam and kartAdres for the card location. It also keeps a km text. The comment above the coordinate fields says plainly that they are never parsed here, and that a blank or non-numeric value passes through unchanged, "so any conversion falls to whoever reads it."

There is also an outright gap. setKM stores km, but the class has no getter for it. Whatever a caller puts there cannot be read back through the class, so the field is write-only. That is the most concrete defect. It also suggests the distance side of this row was never finished.

The navigation screen in the program shows why raw strings are awkward. It builds a row with setEnlem("") while filling Boylam and Adres1 from a SOAP result, and later logs all six location getters. So an empty latitude is a real value that reaches the bean. Any code that wants to plot the row or compare the two sets must handle that empty string, and also nulls for fields nobody filled, surrounding whitespace, and possibly a comma decimal separator in a Turkish locale. Doing that in each activity invites drift: one screen will treat "" as zero and put a marker off the coast of Africa, while another throws NumberFormatException.

I want the parsing to live once, next to the data, without changing what is stored or what the existing getters return. getEnlem, getBoylam, getKartEnlem and getKartBoylam must keep handing back the exact strings, because callers call toString on them and pass them along. So I add read-only companions: getEnlemDegeri, getBoylamDegeri, getKartEnlemDegeri and getKartBoylamDegeri. Each returns a Double, or null when the text is missing, blank, not a number or out of range. A boxed Double with null fits better than a primitive with a sentinel like 0 or NaN, because 0 is a valid coordinate and NaN tends to leak into arithmetic unnoticed. hasKonum and hasKartKonum are convenience checks that both halves of a set parse.

Another option is to make the fields doubles and parse in the setters. The code itself argues against it. The setters take Strings and callers pass SOAP property strings straight in. The getters are used as strings, so changing types would break callers. Throwing from a setter on bad input would also turn an empty latitude into a crash where today it simply flows through. Parsing lazily, at read time, leaves every current call working.

One shared private sayiCoz does the number parsing. It returns null for null, trims, and returns null for an empty result. If the text has no dot, it replaces commas with dots, so "41,0082" reads as 41.0082. A text that already has a dot keeps its commas, so "1,234.5" fails to parse and yields null rather than being misread. Double.parseDouble does the rest inside a NumberFormatException catch. NaN and infinities are rejected after parsing, since parseDouble accepts the words "NaN" and "Infinity". koordinatCoz wraps it with a symmetric bound: 90 for latitudes and 180 for longitudes, inclusive at the limits, so values like 91 or -181 become null rather than a nonsense position.

The distance is mesafeKm. When all four coordinates parse, it returns the great-circle distance between the row set and the kart set using the haversine formula with a mean Earth radius of 6371.0088 km. Otherwise it returns null. I clamp the haversine term at 1 before the square root and asin, because rounding for nearly antipodal points can push it just above 1 and produce NaN. It uses only java.lang.Math, so no import is needed.

I keep km and mesafeKm separate on purpose. km is text the caller supplied, perhaps from the server, and I cannot know its units or format. So mesafeKm neither reads nor writes it. For the stored value I add getKm, which returns exactly what setKM received, and getKmDegeri, which parses it the same way and also rejects negative distances. The setter keeps its odd setKM name; renaming it would break any caller. The getter follows the normal getKm pattern, and the existing note on setKM about capitalisation still holds.

Concrete examples help. Take a row with enlem "41,0082", boylam "28.9784", kartEnlem "39.9334" and kartBoylam "32.8597". Today all a caller can get is those four strings, and Double.parseDouble("41,0082") throws. After the change, getEnlemDegeri gives 41.0082, hasKonum and hasKartKonum are both true, and mesafeKm comes out at about 349 km. Now take the navigation case with enlem "" and boylam "28.9784". getEnlem still returns "", so the existing log line prints the same. getEnlemDegeri returns null, hasKonum is false, and mesafeKm returns null instead of a distance measured from latitude zero.

Several comments become false and must be mended. The file header calls this a bean "with no logic", which stops being literally true, so I say the only logic is read-only parsing helpers that never change a stored field. The field comment claiming that conversion falls to whoever reads the value must now point to the helpers and spell out when they return null. The kart comment gains a sentence that mesafeKm measures between the two sets. The km field gets a short comment that it is caller-supplied text and not derived from coordinates. The class Javadoc notes that the helpers only read the stored text.

Nothing existing changes behaviour. No setter gains logic, no getter changes type or value, and the log fields, phone fields, afis, kodu and firma are untouched. Every current use still compiles and gets the same strings. The helpers never throw on bad data, so adapters can call them while binding views without try blocks.

A test should pin down several things. sayiCoz must return null for null, "", "   ", "abc", "NaN" and "Infinity". It must accept " 41.5 " and "41,5" as 41.5, and return null for "1,234.5". The coordinate bounds must accept exactly 90, -90, 180 and -180 and reject 90.0001 and -180.5 for the matching fields. mesafeKm must be 0 for identical sets and null when any of the four values is missing. It must match a known pair such as the one above to within a few hundred metres, and be symmetric when the sets are swapped. getKm must round-trip setKM, including null and arbitrary text, and getKmDegeri must reject "-3".

@@ -1,7 +1,8 @@
 /*
- * Plain mutable bean with no logic: every field starts null, and each getter returns exactly the
- * object its setter received. Callers fill only the fields their list needs, and the adapters read
- * back just those.
+ * Plain mutable bean: every field starts null, and each getter returns exactly the object its
+ * setter received. Callers fill only the fields their list needs, and the adapters read back just
+ * those. The only logic is a set of read-only helpers that parse the coordinate and distance
+ * strings on demand; they never change a stored field.
  */
 package com.velvavex;
 
@@ -9,7 +10,8 @@
 
 /**
  * One row of the company, service, meeting and activity-log lists. Every text is kept as the
- * string it was given. sisno stays null unless set, and BulunanMusterilerAdapter appends it to
+ * string it was given; the typed helpers only read it. sisno stays null unless set, and
+ * BulunanMusterilerAdapter appends it to
  * the code only when it is not null.
  */
 public class BulunanMusterilerDetayAlanlari {
@@ -27,19 +29,26 @@
     private String phone;
     private String phone2;
     /**
-     * Coordinates are kept as the strings they arrived in and are never parsed here. A blank or
-     * non-numeric value passes through unchanged, so any conversion falls to whoever reads it.
+     * Coordinates are kept as the strings they arrived in; getEnlem and getBoylam return them
+     * unchanged, blank or non-numeric values included. getEnlemDegeri and getBoylamDegeri parse
+     * them on demand and return null for a value that is missing, blank, non-numeric or out of
+     * range, so callers need no conversion of their own.
      */
     private String enlem;
     private String boylam;
     private String adres1;
     /**
      * The kart fields are a second location set that is stored independently, so a row can carry
-     * both sets and setting one never alters the other.
+     * both sets and setting one never alters the other. mesafeKm measures the distance between
+     * the two sets when both of them parse.
      */
     private String kartEnlem;
     private String kartBoylam;
     private String kartAdres;
+    /**
+     * Distance text as supplied by the caller, returned unchanged by getKm. It is not derived from
+     * the coordinates; mesafeKm computes that figure separately.
+     */
     private String km;
     private String logpkey;
     private String logkodu;
@@ -133,6 +142,27 @@
         this.boylam = boylam;
     }
 
+    /**
+     * Parses enlem as a latitude in degrees. Returns null when it is null, blank, not a number or
+     * outside -90..90. A comma is accepted as the decimal separator.
+     */
+    public Double getEnlemDegeri() {
+        return koordinatCoz(enlem, 90d);
+    }
+
+    /**
+     * Parses boylam as a longitude in degrees. Returns null when it is null, blank, not a number
+     * or outside -180..180. A comma is accepted as the decimal separator.
+     */
+    public Double getBoylamDegeri() {
+        return koordinatCoz(boylam, 180d);
+    }
+
+    /** True only when both enlem and boylam parse to valid coordinates. */
+    public boolean hasKonum() {
+        return getEnlemDegeri() != null && getBoylamDegeri() != null;
+    }
+
     public String getAdres1() {
         return adres1;
     }
@@ -157,6 +187,21 @@
         this.kartBoylam = kartBoylam;
     }
 
+    /** Parses kartEnlem like getEnlemDegeri: a latitude in -90..90, or null. */
+    public Double getKartEnlemDegeri() {
+        return koordinatCoz(kartEnlem, 90d);
+    }
+
+    /** Parses kartBoylam like getBoylamDegeri: a longitude in -180..180, or null. */
+    public Double getKartBoylamDegeri() {
+        return koordinatCoz(kartBoylam, 180d);
+    }
+
+    /** True only when both kartEnlem and kartBoylam parse to valid coordinates. */
+    public boolean hasKartKonum() {
+        return getKartEnlemDegeri() != null && getKartBoylamDegeri() != null;
+    }
+
     public String getKartAdres() {
         return kartAdres;
     }
@@ -173,6 +218,44 @@
         this.km = km;
     }
 
+    /** Returns the km text exactly as setKM received it, or null if it was never set. */
+    public String getKm() {
+        return km;
+    }
+
+    /**
+     * Parses km as a non-negative number of kilometres, accepting a comma as the decimal
+     * separator. Returns null when km is missing, blank, not a number or negative.
+     */
+    public Double getKmDegeri() {
+        Double deger = sayiCoz(km);
+        if (deger == null || deger < 0d) {
+            return null;
+        }
+        return deger;
+    }
+
+    /**
+     * Great-circle distance in kilometres between enlem/boylam and kartEnlem/kartBoylam.
+     * Returns null unless all four values parse; the stored km field is neither read nor changed.
+     */
+    public Double mesafeKm() {
+        Double enlem1 = getEnlemDegeri();
+        Double boylam1 = getBoylamDegeri();
+        Double enlem2 = getKartEnlemDegeri();
+        Double boylam2 = getKartBoylamDegeri();
+        if (enlem1 == null || boylam1 == null || enlem2 == null || boylam2 == null) {
+            return null;
+        }
+        double dEnlem = Math.toRadians(enlem2 - enlem1);
+        double dBoylam = Math.toRadians(boylam2 - boylam1);
+        double a = Math.sin(dEnlem / 2) * Math.sin(dEnlem / 2)
+                + Math.cos(Math.toRadians(enlem1)) * Math.cos(Math.toRadians(enlem2))
+                * Math.sin(dBoylam / 2) * Math.sin(dBoylam / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return DUNYA_YARICAPI_KM * c;
+    }
+
     /**
      * The three log fields sit apart from kodu and firma; filling them leaves the other row fields
      * untouched.
@@ -200,4 +283,44 @@
     public void setLogactivity(String logactivity) {
         this.logactivity = logactivity;
     }
+
+    /** Mean Earth radius used by mesafeKm. */
+    private static final double DUNYA_YARICAPI_KM = 6371.0088d;
+
+    /**
+     * Parses a coordinate string and keeps it only when it lies within -sinir..sinir inclusive.
+     */
+    private static Double koordinatCoz(String metin, double sinir) {
+        Double deger = sayiCoz(metin);
+        if (deger == null || deger < -sinir || deger > sinir) {
+            return null;
+        }
+        return deger;
+    }
+
+    /**
+     * Trims and parses a decimal string. A comma is read as the decimal separator only when the
+     * text has no dot. Returns null for null, blank, unparsable, NaN or infinite values.
+     */
+    private static Double sayiCoz(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim();
+        if (temiz.length() == 0) {
+            return null;
+        }
+        if (temiz.indexOf('.') < 0) {
+            temiz = temiz.replace(',', '.');
+        }
+        try {
+            double deger = Double.parseDouble(temiz);
+            if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+                return null;
+            }
+            return deger;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
